The "Time travelling / Time stood still / Ok, time still moving forward" comparison is copied almost word for word into six methods of the class. Changing one message or fixing the comparison means finding and editing every copy by hand. No caller or test can learn which of the three outcomes a reading produced without capturing standard output. I want that classification to live in one place, with its outcome available to code and tests in the same package. Printed text, line counts and the order of calls must stay exactly as they are today.

Today the same block appears in checkClockOne, checkClockTwo, checkClockRedress, runShavingsChain, runSplendorChain and runVitrifyChain. Each copy stores System.currentTimeMillis() in then. It reads the clock again and tests whether that second read is below then. If it is not, it reads a third time and tests for equality. The block then prints one of three fixed strings. In five places the block is the whole method body or its tail. In runVitrifyChain two of the branches also do work before printing: the equal branch calls runDismissalChain and the later branch calls checkClockTwo.

The cause is plain copying. The three strings and the read-compare-read logic have no single home, so they can drift apart. The comment that explains why a second read can be lower than then, and why the equality test makes a fresh read, sits only in checkClockOne. The other five copies carry the same subtle behaviour with no explanation. A test that wants to check the classification has to redirect System.out and match strings, which is fragile.

My plan is to pull the classification into a small nested enum with three constants. Each constant carries the exact string its branch prints now. A static method reads the clock and returns the constant. A second static method prints the constant's message and returns it. The three check methods and the tails of runShavingsChain and runSplendorChain each collapse to one call. runVitrifyChain keeps its own branching, but it works on the returned constant instead of repeating the time reads.

I am choosing an enum over a bare String or int return because the branch in runVitrifyChain needs to tell the outcomes apart. Comparing against enum constants reads clearly and cannot be confused by a typo in a message. Returning only the message string would force runVitrifyChain to compare strings. An int code would need its own constants anyway. Keeping the message on the constant means the three literals exist exactly once in the file.

The read pattern has to be preserved precisely. The new method reads then. It returns the backward outcome if the next read is lower. Only otherwise does it make another read and compare it with then for equality. If neither holds, it returns forward. That is three reads at most and two when the clock went backwards, the same as every copy today. Collapsing it to one later read and a three-way comparison would look tidier. It would change which outcome a near-boundary millisecond tick produces, though, so I keep the double read. I also move the explanatory comment from checkClockOne into the shared method, where it now covers every caller.

runVitrifyChain needs the most care. Currently the backward branch only prints. The equal branch calls runDismissalChain and then prints "Time stood still!". The later branch calls checkClockTwo and then prints "Ok, time still moving forward". In the new shape it reads the outcome once. If the outcome is STILL it calls runDismissalChain. If it is FORWARD it calls checkClockTwo. After that it prints the outcome's message. So every branch prints after its side call, as before, and the backward branch calls nothing. I use readClockOutcome there rather than the printing variant, because printing first would reverse the order of lines. The method still begins with throwContinuously, so in practice it throws before the clock is read. Its doc comment stays true.

Here is a concrete case. Suppose checkClockOne runs when the first read is 1000 and the next read is also 1000. Today the less-than test fails, the third read is 1000, equality holds, and "Time stood still!" is printed. With the new lines, readClockOutcome makes the same reads and returns STILL, and printClockOutcome prints that constant's message, which is the identical text. Now suppose the reads are 1000, 1001 and 1001. The result is "Ok, time still moving forward" both before and after. If the system clock was set back so the second read is 999, both versions stop after two reads and print "Time travelling, woo hoo!".

Line counts also have to stay the same, because doc comments elsewhere count them. runDismissalChain is documented as printing 21 lines before the throw. That is one from checkClockOne plus two from each of ten runAbiliousChain calls, which go through checkClockRedress and the tail of runShavingsChain. After the change each of those still prints exactly one line, so 21 remains true.

The devotee and splendor comments describe one clock line per runSplendorChain pass. runSplendorChain still calls runDevoteeChain first and then prints exactly one line, so those comments hold too. The recursion between the two methods and the devoteeRunning flag are untouched.

The public surface stays as it is. instance, getInstance, runImposturespanChain, runCoordinateCipher, runDevoteeChain, runSplendorChain and the package-private runVitrifyChain keep their names and signatures. TemporalChain calls instance.runVitrifyChain, runImposturespanChain and runCoordinateCipher, and the filler test calls runCoordinateCipher, runDevoteeChain and runSplendorChain. None of those calls changes meaning.

The check methods remain void instance methods, so anything that calls them still compiles. The new enum and the two static methods are package-private. FillerChainTest lives in the same package and can therefore call readClockOutcome directly without any public API growing.

One comment has to change besides the one I move. The class header says the routines compare clock readings and print one of three outcomes. That stays broadly true, but I reword it to say the comparison is classified in one shared place, so a reader knows where to look. The comment inside checkClockOne moves with the logic. The runVitrifyChain doc comment and the runDismissalChain count stay as written.

There are few edge cases. The if checks in runVitrifyChain cover all three constants: BACKWARD falls through both ifs and only prints, so no outcome can be dropped. The enum constructor only stores a string, so nothing new can throw. Because the helpers are static, the instance methods call them without needing this, and runSplendorChain, which is static, can call them too. Nothing in the cipher method or the Date helpers is touched.

For tests, the useful pin is that readClockOutcome returns one of the three constants. FORWARD or STILL are the only realistic results on a monotone clock, so a test can assert the result is not null. A test can also redirect System.out, call checkClockOne, and check that exactly one line was printed and that it equals the returned constant's message. A second test can run runSplendorChain with output captured and assert two lines, which matches the existing devotee comment. Asserting a specific outcome would be flaky, because it depends on whether a millisecond boundary falls between reads.

@@ -1,6 +1,7 @@
 /*
- * Groups routines that create and drop Date objects, compare clock readings and print one of three
- * outcomes, and DES-encrypt the current date string. A lazily built shared instance sits in a
+ * Groups routines that create and drop Date objects, compare clock readings through one shared
+ * classification and print one of three outcomes, and DES-encrypt the current date string. A lazily
+ * built shared instance sits in a
  * public static field, and TemporalChain.runBoostChain reads that field directly.
  * runDismissalChain prints clock lines and then ends in the RuntimeException from runVitrifyChain.
  * runDevoteeChain and runSplendorChain call each other under a static flag. runCoordinateCipher
@@ -37,28 +38,53 @@
         return instance;
     }
 
-    void checkClockOne() {
+    /**
+     * The three ways a later clock read can compare with an earlier one, each with the line printed
+     * for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads the clock, then classifies further reads against it; at most three reads are made.
+     */
+    static ClockOutcome readClockOutcome() {
         long then = System.currentTimeMillis();
         // This read is earlier than then only if the system clock was set back in between; the
         // next read tells a same-millisecond reading from a later one.
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies a fresh clock reading, prints its single line and returns the outcome.
+     */
+    static ClockOutcome printClockOutcome() {
+        ClockOutcome outcome = readClockOutcome();
+        System.out.println(outcome.message);
+        return outcome;
+    }
+
+    void checkClockOne() {
+        printClockOutcome();
     }
 
     void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public static void runOrangeChain() {
@@ -146,16 +172,13 @@
      */
     void runVitrifyChain() {
         throwContinuously();
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        ClockOutcome outcome = readClockOutcome();
+        if (outcome == ClockOutcome.STILL) {
             runDismissalChain();
-            System.out.println("Time stood still!");
-        } else {
+        } else if (outcome == ClockOutcome.FORWARD) {
             checkClockTwo();
-            System.out.println("Ok, time still moving forward");
-        }
+        }
+        System.out.println(outcome.message);
     }
 
 
@@ -189,36 +212,15 @@
 
     void runShavingsChain() {
         checkClockRedress();
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     public static void runSplendorChain() {
         runDevoteeChain();
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 
     void checkClockRedress() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOutcome();
     }
 }
